Calling GetStat more than once on the same GetStatistic object gives wrong results. The counters and the top speed carry over from the previous call, so a second query usually fails silently and leaves the old figures in place. Each call should give statistics for its own date only.

GetStat keeps its working state in instance fields rather than locals: the row index j, the speed total tempSpeed, the metre total distance and maxSpeed. None of them is reset when a query starts. The distance loop also reuses j and leaves it at the row count plus one. On a second call the do loop therefore starts writing masID[j] at a stale index and runs past the end of the new arrays. The inner catch swallows the exception, closes the database and returns, so routeSpeed, maxSpeed and km still hold the previous date's values. Even if indexing happened to work, tempSpeed and distance would add to the old totals. maxSpeed already holds the scaled value, would take part in the comparison and would be multiplied by four a second time.

For example, if the first call reads speeds 10, 15 and 20, routeSpeed is 60 and maxSpeed is 80, and j is left at 4. A second call on a date with two rows of speed 5 fails at masID[4] and reports 60 and 80 again. With the fix, the second call starts from zero and reports routeSpeed (20 + 20) / 2 = 20 and maxSpeed 20.

I reset j, tempSpeed, distance and maxSpeed as soon as moveToFirst finds rows. That keeps the documented behaviour that the fields stay unchanged when no rows match. Making them locals would be cleaner, but callers read routeSpeed, maxSpeed and km as fields, and the other fields may be read too, so the fields stay. I also stop the distance loop from using j at all. Measuring latLng[i] to latLng[i + 1] for i below latLng.length - 1 no longer leaves j in a stale state. It also drops the final out-of-range access that the loop currently relies on a try/catch to absorb. Every latLng entry is filled in the do loop, so no exception is expected from those calls, and the catch that existed only for that overrun can go.

A single row gives zero distance, as before. A test should call GetStat twice on one instance, with different dates, and check that the second call's routeSpeed, maxSpeed and km equal those of a fresh instance.

@@ -44,6 +44,13 @@
             try {
                     if (c.moveToFirst()) {
 
+                        // Start every query from a clean state so that a second call on the same
+                        // object does not build on the totals of the previous date.
+                        j = 0;
+                        tempSpeed = 0;
+                        distance = 0;
+                        maxSpeed = 0;
+
                         int idColIndex = c.getColumnIndex("id");
                         int timeColIndex = c.getColumnIndex("time");
                         int dateColIndex = c.getColumnIndex("date");
@@ -88,19 +95,10 @@
 
 
 
-                        j = 1;
-                        // j stays one ahead of i, so each point is measured to the next one:
-                        // points A, B and C add AB plus BC, in metres.
-                        for (int i = 0; i < latLng.length; i++) {
-
-                            try {
-                                distance += SphericalUtil.computeDistanceBetween(latLng[i], latLng[j]);
-                            }
-                            catch (Exception ex)
-                            {
-                                ex.getStackTrace();
-                            }
-                            j++;
+                        // Each point is measured to the next one, and the last point has no
+                        // successor: points A, B and C add AB plus BC, in metres.
+                        for (int i = 0; i < latLng.length - 1; i++) {
+                            distance += SphericalUtil.computeDistanceBetween(latLng[i], latLng[i + 1]);
                         }
 
                         for (int i = 0; i < masSpeed.length; i++) {
